The text template style screen can only remove styles one at a time: the dialog handler deletes a single style by id, and there is no way to wipe every saved style in one confirmation. Users who have built up many styles must confirm a delete for each one. The handler needs a "clear all styles" action that removes every stored style and then refreshes the list once.

The handler picks an action from `caseId`. For text template styles it has two branches today. Case 6 replaces the last stored style before saving a new one. Case 7 takes a `TextTemplateStyleFragment` and one `TextTemplateStyle`, deletes that style by id through `TextTemplateStyleManager.INSTANCE.deleteTemplate`, and calls `loadTemplates` so the list shows the change. Nothing removes every style at once. Any unused `caseId` falls into the default URL branch, which casts `first` to `WebActivity`. So a caller that passed a fragment under a new id today would get a ClassCastException on click, not a clear-all.

I want a new branch with its own id, next to case 7. I pick 10. Ids 1 to 4 and 9 already fall through to the URL branch, and 9 is used that way by the message runnable that opens a link, so reusing any of them would break existing behaviour. I considered having callers of case 7 loop over the styles and create one handler per style. That would still need one confirmation per style, which is the awkward part. Putting the loop in the handler keeps one dialog, one click and one reload.

The new branch reads all styles with `getAll`, deletes each by id, and calls `loadTemplates` once at the end. It mirrors case 7, which deletes before reloading, so the reload reads storage with none of the styles in it. `getAll` is already called with an activity in case 6, and `deleteTemplate` accepts `requireContext()` in case 7, so passing `requireContext()` to `getAll` is probably fine because it takes a plain context. I copy the result with `CollectionsKt.toList` before looping. `getAll` might return a list backed by the manager's own storage, and deleting while iterating it could fail. kotlin.collections is already imported, so this needs no new import. `second` is not used by this action, so callers can pass null. Like case 7, the branch does not call dismiss, since a positive button in an alert dialog dismisses on its own.

Edge cases: with no stored styles the loop does nothing and `loadTemplates` still runs, which is harmless. The header comment lists the actions and says which ids fall through to the URL case. It has to mention the new action, and it has to stop implying that only 1 to 4 fall through, because 9 and other unused ids do too, while 10 no longer does. No other branch changes, so every existing caller (0, 5, 6, 7, 8 and 9) gets exactly what it gets today.

Example: two styles with ids "a" and "b" are stored, and the handler is built as caseId 10 with the fragment and null. Today the click goes to the default branch and throws ClassCastException casting the fragment to `WebActivity`. With the new branch, "a" and "b" are both deleted, and `loadTemplates` then finds an empty store. A test should check that every id returned by `getAll` is passed to `deleteTemplate`, that `loadTemplates` runs exactly once after the deletes, and that case 7 still deletes only the given style.

@@ -2,9 +2,10 @@
  * Turns a dialog click into one of several actions chosen by caseId, with first and second holding
  * what that action needs and, for list dialogs, which giving the tapped item. The actions cover
  * picking a watermark text, choosing a media sort order from radio buttons, replacing or deleting
- * text template styles, confirming typed text, and opening a URL. Any caseId without its own
- * branch, including 1 to 4, falls through to the URL case, so there first must be a WebActivity
- * and second a String.
+ * text template styles, clearing every text template style at once (caseId 10, with first a
+ * TextTemplateStyleFragment and second unused), confirming typed text, and opening a URL. Any
+ * caseId without its own branch, including 1 to 4 and 9, falls through to the URL case, so there
+ * first must be a WebActivity and second a String.
  */
 package unnamed;
 
@@ -99,6 +100,18 @@
                 TextTemplateStyleManager.INSTANCE.deleteTemplate(textTemplateStyleFragment.requireContext(), textTemplateStyle.getId());
                 textTemplateStyleFragment.loadTemplates();
                 return;
+            case 10:
+                TextTemplateStyleFragment clearedFragment = (TextTemplateStyleFragment) this.first;
+                // A copy of the stored styles is taken first so that deleting from the store
+                // cannot disturb the iteration; second is not used by this action.
+                List allStyles = CollectionsKt.toList(TextTemplateStyleManager.INSTANCE.getAll(clearedFragment.requireContext()));
+                for (Object style : allStyles) {
+                    TextTemplateStyleManager.INSTANCE.deleteTemplate(clearedFragment.requireContext(), ((TextTemplateStyle) style).getId());
+                }
+                // As in case 7, the reload comes after every deletion, so the fragment reads an
+                // empty store; with no stored styles only the reload runs.
+                clearedFragment.loadTemplates();
+                return;
             case 8:
                 TextInputEditText textInputEditText = (TextInputEditText) this.first;
                 Function1 onConfirm = (Function1) this.second;
